When a node set moves, or a node is rebuilt while the model is batching, the removal event's index is computed only after the node has been forgotten. Kind 1 removals take the index first. Listeners should get the row the node actually occupied.

For a plain removal (kind 1), the dispatcher calls HierarchyTreeModel.removeIndex before it drops the node's entry from nodeStates, and a comment there states that order. Two other paths also report a removal but use the opposite order. The first pass over a node set (kinds 3 and 8) calls model.forget(affectedNode) and only then asks removeIndex for the index to put in the TreeModelEvent. The batching rebuild of kinds 2 and 4 does the same. forget probably clears the same per-node state that removeIndex relies on. If so, the index is computed for a node the model no longer tracks, and it is probably not the row the node held. A JTree receiving treeNodesRemoved with the wrong index drops the wrong row, or fails to find one at all, so its view drifts out of step with the model.

The fix is to follow the order kind 1 already uses. I take the index into a local first, then call forget, then build the event from that local. I could instead drop the forget calls, but the node still has to be forgotten so that its row is rebuilt. Moving removeIndex into forget would reach beyond this class. Swapping the order keeps every event, its path and its queuing exactly as they are today. Only the index value changes.

One detail: in the node-set loop the local cannot be called removedIndex. The kind 1 branch declares that name at switch-block scope, and redeclaring it would not compile. So the loop uses setRemovedIndex. The rebuild path sits after the switch and can use removedIndex. The insertion that follows still calls insertIndex after forget, as before. A test should pin down the indices only. Take a set whose node sits at row 2 of its graph. The removal event for that node should carry index 2 whether it is fired at depth 0 or queued.

For example, rebuilding a node at row 3 while batching now computes removeIndex after forget and probably gets something other than 3. With the new order the removal event carries 3 and the insertion still uses insertIndex. A node set of two nodes at rows 0 and 1 now gives removal indices 0 and 1, taken before each forget.

@@ -156,8 +156,11 @@
                             collecting = false;
                         } else {
                             affectedNode = nodeIter.currentNode();
+                            // As for kind 1, the removal index is computed before the node is
+                            // forgotten.
+                            int setRemovedIndex = HierarchyTreeModel.removeIndex(model, affectedNode);
                             model.forget(affectedNode);
-                            treeEvent = new TreeModelEvent(this, pathSegments, new int[]{HierarchyTreeModel.removeIndex(model, affectedNode)}, new Object[]{affectedNode});
+                            treeEvent = new TreeModelEvent(this, pathSegments, new int[]{setRemovedIndex}, new Object[]{affectedNode});
                             if (depth == 0) {
                                 fireNodesRemoved(treeEvent);
                             } else {
@@ -203,8 +206,11 @@
         affectedNode = (app.base.Node) change.node();
         pathSegments = model.ops.pathOf(affectedNode);
         if (HierarchyTreeModel.isBatching(model)) {
+            // The removal index is computed before the node is forgotten, so it names the row
+            // the node still occupies.
+            int removedIndex = HierarchyTreeModel.removeIndex(model, affectedNode);
             model.forget(affectedNode);
-            treeEvent = new TreeModelEvent(this, pathSegments, new int[]{HierarchyTreeModel.removeIndex(model, affectedNode)}, new Object[]{affectedNode});
+            treeEvent = new TreeModelEvent(this, pathSegments, new int[]{removedIndex}, new Object[]{affectedNode});
             if (depth == 0) {
                 fireNodesRemoved(treeEvent);
             } else {
